In a transaction-history row, a long transaction name uses up the whole line and leaves the amount little or no width, so the amount is broken up or disappears. The line below has the same fault: a wide date, for example at a large font size, crowds out the status. The amount and the status should keep the width they need, with a small gap before them, while the name or date wraps in the remaining space and is not cut off. Rows whose texts already fit comfortably should look the same as today.

Both text lines of the history row are built the same way. TitleAndPrice puts the name and the signed amount in a Row with Arrangement.SpaceBetween, and DateAndDescription does the same with the date and the status. None of the four Text calls carries a width modifier. That works as long as the two texts together are narrower than the row, because SpaceBetween then pushes the second one to the end edge.

The trouble comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that earlier ones have left. A name too long for one line therefore takes the full width and wraps there, and the amount is measured against whatever remains, which may be nothing. SpaceBetween cannot help, because it only distributes space that is left over after measuring. The amount is probably what the user most wants to read in this list, so losing it to a long name is the wrong way round.

Suppose the inner width of the row is 260 dp, the amount needs 80 dp and the name would need 400 dp on one line. Today the name is measured first and takes 260 dp, so the amount gets 0 dp. If the name has a weight of 1 and the amount has none, Row measures the amount first at 80 dp, subtracts an 8 dp gap, and gives the name the remaining 172 dp. The name then wraps within 172 dp and the amount stays whole at the end edge.

The ordinary case has to stay as it is. With a 60 dp name and an 80 dp amount in the same 260 dp row, SpaceBetween places the amount at 180 dp. With the weight, the name's box fills 172 dp, the gap takes 8 dp, and the amount again starts at 180 dp. The name is still drawn from the start of its box, so nothing moves. An empty name or date behaves the same way, because a weighted child fills its share even when its text is empty.

The second line deserves the same rule. The pattern "dd MMMM yyyy HH:mm z" can produce a fairly long string, and a larger font scale widens it further. If the date needs 200 dp and the status 70 dp in a 260 dp row, the status is left with 60 dp today and has to break. Under the new rule the status gets its 70 dp, and the date wraps within 182 dp. The price of this choice is that a very long status would now squeeze the date instead. I accept that because a status is probably a short label, but the values that really occur still have to be checked.

I considered limiting the name to one line with an ellipsis. That would also protect the amount if it were combined with the weight, but it would hide part of a name that wraps in full today, and nothing else in the row would reveal the rest. Giving both texts a weight is no better: each would be capped at a fixed share, so a date that fits now could wrap for no reason. Wrapping only the start text in the space that is really left avoids both problems.

Since the two lines need the same measuring rule and differ only in padding, colour, font size and content, I put the rule in one private composable, StartEndTexts, and let both functions call it. The padding arrives through the modifier parameter, and fillMaxWidth is applied after it, which still makes the row span the available width including the padding. The public signatures of TitleAndPrice and DateAndDescription do not change. The font size parameter needs an import of TextUnit, and the header comment should mention the shared row.

The text expressions move over as they are. The date keeps its two fallbacks to an empty string, and the sign is still "+" only when isCredit is true. I also notice that a null item yields "-null" as the amount, because the sign is concatenated with a null result. That is a question of content, not of layout, so I leave it for separate work.

A Compose UI test at a fixed width can pin this down. With a name of several dozen words, the amount node should have the same width as it has beside a short name, and its right edge should match that of the row. The same check applies to a wide date beside a status. One further case with short texts should confirm that the end text still sits at the end edge and that both texts stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction-history row in Compose. ItemCard puts an icon beside a column that
- * stacks TitleAndPrice over DateAndDescription, then draws a divider. All three composables take
- * the same nullable TransactionHistory and fall back to empty text for missing fields.
+ * stacks TitleAndPrice over DateAndDescription, then draws a divider. Those three composables take
+ * the same nullable TransactionHistory and fall back to empty text for missing fields. Both text
+ * rows use StartEndTexts, which keeps the end text whole and wraps the start text beside it.
  */
 package app.profile.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.TransactionHistory
@@ -29,25 +31,45 @@
 
 @Composable
 fun DateAndDescription(item: TransactionHistory?) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 23.dp, top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    StartEndTexts(
+        modifier = Modifier.padding(start = 23.dp, top = 12.dp),
         // The Elvis after the let covers both a null date and a null result from
         // formatWithPattern, so this text is never null.
-        Text(text = item?.date?.let { formatWithPattern(it, "dd MMMM yyyy HH:mm z") ?: "" } ?: "" , color = Color(0xFF848484), fontSize = 12.sp, fontWeight = FontWeight.Normal)
-        Text(text = item?.status ?: "" , color = Color(0xFF848484), fontSize = 12.sp, fontWeight = FontWeight.Normal)
-    }
+        start = item?.date?.let { formatWithPattern(it, "dd MMMM yyyy HH:mm z") ?: "" } ?: "",
+        end = item?.status ?: "",
+        color = Color(0xFF848484),
+        fontSize = 12.sp
+    )
 }
 
 @Composable
 fun TitleAndPrice(item: TransactionHistory?) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 23.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = item?.name ?: "" , color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    StartEndTexts(
+        modifier = Modifier.padding(start = 23.dp),
+        start = item?.name ?: "",
         // The sign is "+" only when isCredit is exactly true; false and null both give "-". For
         // example, a debit of 5000 shows "-" followed by formatRupiah's text for 5000.
-        Text(text = (if (item?.isCredit == true) "+" else "-") + (item?.let { formatRupiah(it.amount) }) , color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        end = (if (item?.isCredit == true) "+" else "-") + (item?.let { formatRupiah(it.amount) }),
+        color = Color.Black,
+        fontSize = 14.sp
+    )
+}
+
+// One row with a text at each edge. A long start text wraps in the width that the end text
+// leaves free, so it can never push the end text out of the row.
+@Composable
+private fun StartEndTexts(
+    start: String,
+    end: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Row measures children without a weight first, so the end text gets its width before
+        // the start text takes the rest.
+        Text(text = start, modifier = Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
+        Text(text = end, color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
     }
 }
 
